The check for whether Bluetooth permissions are needed is harder to read than its rule deserves. It writes out the same granted comparison in full for scan and for connect, nests that inside the Android version test, and carries the answer in a mutable flag to the end. The two comparisons could drift apart unnoticed. The annotation import at the top is also redundant. Please simplify this so the rule reads directly and the comparison exists once. Results must stay the same for every Android version, permission state and null context, and Kotlin and Java callers must compile unchanged.

The rule behind checkIfNeedsBluetoothPermission is short: below Android 12, or without a context, nothing is needed; otherwise something is needed as soon as scan or connect is not granted. The present code takes a long way to say that. It sets neededPermissions to false, enters an if on a non-null context and an SDK level of at least Build.VERSION_CODES.S, enters a second if that spells out two ContextCompat.checkSelfPermission calls, flips the flag, closes both blocks and returns the flag. A reader has to follow the variable through two levels to learn that it has exactly one assignment after its initial value.

The duplication is the part I care about most. Both halves of the inner condition differ only in the permission constant, yet each repeats the context argument and the comparison with PackageManager.PERMISSION_GRANTED. If someone adjusts one half, nothing forces the other to follow, and a slip such as a reversed operator is easy to miss in a condition spread over so many lines. I move the comparison into one private function, isPermissionMissing, which takes a non-null context and a permission name. The public function then reads as the rule itself: scan missing or connect missing.

For the outer condition I turn the test round and leave early with false when the context is null or the SDK level is below S. That is the exact negation of the present condition, so level 31 itself still goes on to the permission checks. The early return also lets Kotlin treat context as non-null afterwards, so the helper can take a plain Context and needs no null handling of its own. With both exits explicit, the mutable flag has no job left and goes away.

I considered holding the two permission names in a shared array and asking whether any of them is missing. For two fixed entries that adds a structure to look up elsewhere, and it moves the Android 12 constants away from the version test that justifies their use. Two calls joined by a logical or stay closer to the existing code and keep its order: scan is asked first, and connect is only asked when scan is granted. I also leave out a general helper for other permissions, since nothing here calls for one, and keep the new function private.

Two examples show that the outcome holds. On API 33 with scan granted and connect denied, the present lines find the first comparison false and the second true, set the flag and return true; the new lines get false from the first isPermissionMissing call, true from the second, and return true. On API 30 with neither granted, the present lines skip the outer block and return the initial false, while the new lines return false at the guard without asking for any permission. A null context gives false both ways, on any version.

The signature has to stay as it is. Java code such as IntroPermissionFragment passes getActivity() and calls the function statically on BluetoothHelper, so the nullable parameter and the JvmStatic annotation both matter. The explicit import of that annotation does not, because Kotlin on the JVM imports the kotlin.jvm package by default. I drop the import and keep the annotation, which resolves as before. The new helper needs no annotation, as only the companion itself calls it.

A test should pin down the decision table, not the structure. On API 31 or above the four combinations of scan and connect should give false only when both are granted, and the two mixed cases matter most, because they would expose an or turned into an and. API 30 with both denied should give false, API 31 with both denied should give true to fix the boundary, and a null context should give false. requestPermissions keeps its behaviour, including its constant true, so it needs no new case for this.

@@ -9,7 +9,6 @@
 import androidx.core.content.ContextCompat
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.activities.BluetoothPermissionActivity
-import kotlin.jvm.JvmStatic
 
 class BluetoothHelper {
 
@@ -20,26 +19,15 @@
          */
         @JvmStatic
         fun checkIfNeedsBluetoothPermission(context: Context?): Boolean {
-            var neededPermissions: Boolean = false
             // Runtime Bluetooth permissions exist only from Android 12 (API 31); earlier versions
             // and a null context report that nothing is needed.
-            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Both scan and connect are required, so a missing one of either triggers a
-                // request.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    neededPermissions = true
-                }
+            if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return false
             }
 
-            return neededPermissions
+            // Both scan and connect are required, so a missing one of either triggers a request.
+            return isPermissionMissing(context, Manifest.permission.BLUETOOTH_SCAN) ||
+                isPermissionMissing(context, Manifest.permission.BLUETOOTH_CONNECT)
         }
 
         /**
@@ -57,5 +45,13 @@
             activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold)
             return true
         }
+
+        /**
+         * Checks if a single runtime permission is not granted.
+         */
+        private fun isPermissionMissing(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 }
